A group announcement carries its pin and read state only as raw text: settop "0" or "1", and status "true". Every screen has to repeat the comparisons, and an announcement that arrives without settop has no defined pin state at all. The announcement itself should answer whether it is pinned or read, let a screen switch the pin and mark it read, and support a list that puts pinned announcements first and tells how many are unread. A missing settop should count as not pinned. The existing getters and setters and the JSON keys and values must stay as they are.

The class holds two pieces of state as plain strings. settop is documented as compared as strings, and status is a bare String field with no comment of its own. Only the class comment says what a given value means, and no method answers that for a screen. The setters store whatever they are handed, so the meaning of "0", "1" and "true" lives wherever someone compares them.

I know that the screens do exactly that. The detail screen flips the pin by testing getSettop().equals("0") and picks its toast with the same test, the list screen hides its pinned mark with it, and the list also checks "true".equals(getStatus()) before it reports a read and sets the status. These are small rules, but they belong to the announcement and not to each activity.

There is also a real gap in the values. read takes settop with json.getString("settop"), and the comment there says that a missing key leaves the field null. Calling equals on that null throws. An announcement that travels as a chat message probably does not always carry a pin value, since pinning is something the server's list knows about, so I want the missing case to have a defined answer.

For the pin I have two candidate rules: only "1" is pinned, or everything except "0" is pinned. The documented pair would suggest the first, but the screens use the second. If I chose the first, a value such as "2" would show a pinned mark on the current list and still be reported as not pinned here. I keep the screens' rule and add one case to it: null is not pinned.

Concretely, take JSON with settop 0 as a number. getString turns it into "0", and isPinned gives false, as the string comparison does today. With "1" it gives true. With the key missing, settop is null; today the caller's getSettop().equals("0") throws a NullPointerException, whereas isPinned returns false and togglePinned sets the field to "1" and returns true.

Switching the pin needs both an explicit setter and a toggle. setPinned writes only "1" or "0", so what goes back to the server stays within the two documented values. togglePinned is built on it and returns the new state, which is what a screen needs to choose between its two messages without comparing strings once more.

For reading, isRead is simply a comparison with "true", so null, "false" and any other text are unread, which is the rule the list applies now. markRead returns whether the state actually changed. That return value matters because the first read has to be reported to the server and later ones do not. With status null the first call sets "true" and returns true, and a second call returns false and leaves the field alone. The method does not call the service itself; a model that starts network requests would be a worse place for that.

The names isPinned and isRead have a consequence I must not overlook. fastjson treats public is-methods as properties when it serializes a bean, so if some code passes this object to it directly, new keys named pinned and read would appear in the output. I have not established that anything does so, but the message also serves as an item of the server's list, so it is plausible. Annotating both with JSONField(serialize = false) rules it out, and setPinned gets deserialize = false so that a stray pinned key cannot alter settop. The annotation comes from the library the class already imports JSONObject from.

write itself keeps putting the raw settop and status under the same keys. I considered filling in "0" in read when the key is missing, which would also stop the exception for callers that still use the string. But then a message that came in without a pin value would go out again with one, and the difference between unknown and not pinned would be lost. Keeping the field raw and interpreting it in one method is the safer choice, and I only extend the comments in write and read to say so.

The consequence is that the exception disappears only for code that asks isPinned or togglePinned. A screen that still calls equals on the raw getter behaves exactly as before, including on null. Moving the screens over is a natural next step, and it can happen one at a time because the strings and the new methods work on the same fields.

For the list I want pinned announcements on top without inventing a date rule. created_at is a string whose format these lines do not establish, and ordering by it would mean guessing at a parser. So the comparator looks only at the pin state and treats two announcements with the same state as equal. Collections.sort is stable, so within each group the order the list already has is kept. Three items with settop "0", "1" and missing come out as the second, then the first, then the third.

That choice has a limit worth knowing. If the top item is unpinned and the list is sorted again, it lands directly behind the remaining pinned ones, not at the place its date would give it. Only a fresh list from the server can put it there. For instant feedback after a tap this is good enough, and I prefer it to a wrong guess about time strings. I keep the comparator private and expose just the sorting, so the rule can grow later without callers depending on its shape. Sorting happens in place, so the list handed in must be modifiable.

Counting unread announcements is a small loop over isRead. It is separate from the unread counter of the chat, which the ISCOUNTED tag governs for messages, and I say so in its comment because the two are easy to confuse. An empty list gives 0, and a list with statuses "true", null and "false" gives 2.

A test should pin down the pin table for null, "0", "1" and an unexpected value such as "2", and that toggling from null gives "1" and then "0". It should check that markRead returns true once and false afterwards, that sorting keeps the relative order inside each group, and that the unread count treats a missing status as unread. The most valuable check is probably on the format: serializing a message with fastjson directly must show no pinned or read key, and a message without settop must still have a null settop after every query method has been called on it.

@@ -3,12 +3,19 @@
  * announcement list, with nine string fields written and read under the same snake_case keys.
  * QYJsonMessage.decode restores extra and user info and then calls read; encode calls write and
  * then adds them. The tag stores the message and counts it as unread.
+ * What settop and status mean (pinned, read) is decided here as well, so that screens need not
+ * compare the raw strings; the strings themselves stay what is sent and stored.
  */
 package com.galveza.component_chat.models;
 
 import android.os.Parcel;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.rong.imlib.MessageTag;
 
@@ -17,6 +24,24 @@
  */
 @MessageTag(value = "AY:GroupPlacard", flag = MessageTag.ISCOUNTED)
 public class GroupPlacardMessage extends QYJsonMessage {
+    private static final String SETTOP_PINNED = "1";
+    private static final String SETTOP_NOT_PINNED = "0";
+    private static final String STATUS_READ = "true";
+
+    /**
+     * Pinned announcements before the others. Two with the same pin state compare as equal, so a
+     * stable sort keeps the order they already had.
+     */
+    private static final Comparator<GroupPlacardMessage> PINNED_FIRST = new Comparator<GroupPlacardMessage>() {
+        @Override
+        public int compare(GroupPlacardMessage left, GroupPlacardMessage right) {
+            if (left.isPinned() == right.isPinned()) {
+                return 0;
+            }
+            return left.isPinned() ? -1 : 1;
+        }
+    };
+
     private String id;
     private String group_id;
     private String title;
@@ -26,8 +51,12 @@
     private String created_at;
     /**
      * Compared as strings; a numeric JSON value such as 1 is read back by getString as "1".
+     * Null when the announcement came without it; isPinned gives the meaning of every value.
      */
     private String settop;
+    /**
+     * "true" once read; null or any other text means unread, see isRead.
+     */
     private String status;
 
     public GroupPlacardMessage() {
@@ -112,18 +141,64 @@
         this.settop = settop;
     }
 
+    /**
+     * Every settop but "0" counts as pinned; a missing one does not. Kept out of bean
+     * serialization, because the server knows only settop.
+     */
+    @JSONField(serialize = false)
+    public boolean isPinned() {
+        return settop != null && !SETTOP_NOT_PINNED.equals(settop);
+    }
+
+    /**
+     * Sets settop to "1" or "0". Changes this object only; the server has to be told separately.
+     */
+    @JSONField(deserialize = false)
+    public void setPinned(boolean pinned) {
+        settop = pinned ? SETTOP_PINNED : SETTOP_NOT_PINNED;
+    }
+
+    /**
+     * Switches the pin state and returns the new one, true for pinned.
+     */
+    public boolean togglePinned() {
+        setPinned(!isPinned());
+        return isPinned();
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Kept out of bean serialization like isPinned; the server knows only status.
+     */
+    @JSONField(serialize = false)
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
+    }
+
+    /**
+     * Marks the announcement as read. Returns true only if it was unread before, which is when
+     * the caller still has to report it to the server.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
     }
 
     @Override
     protected void write(JSONObject json) {
         // Every key here must match one in read; extra and user are added afterwards by encode, so
-        // no field may use either name.
+        // no field may use either name. settop and status go out as they are held; isPinned and
+        // isRead only interpret them and have no key of their own.
         json.put("id", id);
         json.put("group_id", group_id);
         json.put("title", title);
@@ -138,7 +213,8 @@
     @Override
     protected void read(JSONObject json) {
         // A missing key leaves its field null, and a non-string value becomes its text, so an id
-        // of 42 reads as "42".
+        // of 42 reads as "42". No default is filled in for settop or status: isPinned and isRead
+        // take null as not pinned and unread.
         id = json.getString("id");
         group_id = json.getString("group_id");
         title = json.getString("title");
@@ -150,6 +226,28 @@
         status = json.getString("status");
     }
 
+    /**
+     * Moves the pinned announcements to the front of the given list, in place. Within the pinned
+     * ones and within the others the order stays as it was.
+     */
+    public static void sortPinnedFirst(List<GroupPlacardMessage> placards) {
+        Collections.sort(placards, PINNED_FIRST);
+    }
+
+    /**
+     * Number of announcements in the list whose status is not read. This is independent of the
+     * unread count of the chat, which the message tag governs.
+     */
+    public static int countUnread(List<GroupPlacardMessage> placards) {
+        int count = 0;
+        for (GroupPlacardMessage placard : placards) {
+            if (!placard.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final Creator<GroupPlacardMessage> CREATOR = new Creator<GroupPlacardMessage>() {
         @Override
         public GroupPlacardMessage createFromParcel(Parcel source) {
